The rows built for profile search come out in an arbitrary order. Each of the three blocks (interest, name interest, default setting) is flattened in hash order, so the order of the entity's own text is lost before the rows are handed on. The rows in every block should follow the order in which that text lists its entries. The rule that turns an entry into a row is also written out three times, so the blocks can drift apart; it should exist once. Row contents, item_type numbers and blank-value handling must stay as they are.

successGetInterestWork takes the text of three entities, reads each into a map, and turns every map entry into an InterestProfileInfo. The row gets an item_type, the entry's key as its property, and the entry's value when there is something in it. Three lists come out, and they are handed on together inside one SearchProfileEntity.

The order is lost at the parsing step. The type token asks Gson for a HashMap of strings, and Gson builds exactly that. The entries arrive in text order, but a HashMap does not remember arrival order, so iterating its entrySet gives whatever the buckets give. The comment above the parsing says as much: the rows follow hash order rather than JSON order.

This matters because the lists are positional. Each loop keeps a counter and inserts at that index, which reads as if position had a meaning, yet the positions are only a by-product of how the key names hash. HashMap also promises nothing about its order, so two runtimes may arrange the same entity differently, and one extra key can reshuffle the rest when the table grows.

A small example shows it. Suppose the interest text is {"b":"1","a":""}. The hash of "a" is 97 and that of "b" is 98, which in a default sixteen-bucket HashMap land in buckets 1 and 2. The present loop therefore produces the row for a first, with its value left at the default, and then the row for b with value "1". With an insertion-ordered map the row for b comes first and the row for a second. The rows themselves are identical, each with item_type 1; only their positions differ.

The fix for order is to ask for a LinkedHashMap in the type token. Gson constructs the requested class and puts entries in as it reads them, so iteration then matches the text. Nothing else about the parse changes: the values are still read as strings, a JSON null still becomes a null value, and malformed text still fails in the same call.

I consider two other ways to get a stable order. Sorting by property would be deterministic, but it would impose an alphabetical order that nothing in the entities asks for. Listing the property names here by hand would fix the order too, but it would need upkeep whenever an entity gains a field, whereas the generic map picks such a field up by itself. Following the text keeps the entity as the single source of both the names and their sequence.

Strictly, the type token alone would cure the ordering. I still want to deal with the three loops at the same time, because they are the same code with a different map, number and target list. The blank-value test in particular is repeated word for word, and only the first copy has a comment explaining it. Anyone who adjusts how a row is built has to find all three, and missing one would make a block behave differently without any error.

So I move the per-entry rule into one private method that takes a parsed block and an item_type and returns its rows. It walks the entries with an enhanced for, which removes the raw Iterator, the raw Set and the unchecked cast to Map.Entry. It appends to its list, so the index counter goes as well: appending to a list that starts empty gives the same positions as inserting at 0, 1, 2 and so on. The maps become Map<String, String> so that the compiler checks what is passed.

I keep the three empty lists that are already assigned on the SearchProfileEntity and add the returned rows to them. That way a block with no entries still gives an empty list and not a null, and I do not lean on the exact declared type of those fields beyond their being lists, which the present inserts already require. The numbers 1, 2 and 3 get names inside the class, since they now appear as arguments, where a bare digit would say little. They are static, and Gson leaves static fields alone by default, so they do not become part of what this response reads.

Parsing stays ahead of all flattening. It would be tempting to have the shared method parse as well, but then a bad third block would be noticed only after the first two had been turned into rows. Today all three texts are parsed before any row exists, and I keep that sequence so that failures appear at the same stage. The entities are also still stored on HpmContext before the parse, so the Javadoc's remark about a parse failure leaving them set remains true. One Gson instance can serve the three calls, as they share the same plain configuration.

The blank-value rule deserves care. For {"a":"","b":null} the present loop makes two rows and writes value on neither, because the test wants a value that is non-null and not the empty string. The shared method uses the same condition, so both rows still exist with their default value, now a before b because the text says so. A value made only of spaces is not empty by that test and is copied as before. The trailing toString on a value that is already a String does nothing, so I leave it out.

For callers, MainTabProfSearchFragment and SearchConditionProfileFragment both have a doAsyncBeforeCallback that returns a GetInterestResponse, and that keeps compiling since no public signature moves. What they may notice is the row order. Code that receives the rows probably finds them by property and item_type, because hash order gives it nothing dependable to index by, but that still has to be checked on the side of the interest profile helper. It is also worth confirming that each entity's toString emits its fields in a sensible sequence, since that sequence now carries through.

The comments need to follow the code. The note about hash order becomes false and has to say the opposite, the one that describes the nickname loop as a repeat no longer has a loop to describe, and the class header and the method's Javadoc should state the order, because it is now something a reader can rely on. Without that, someone could swap the map type back as a harmless simplification.

A test should feed entities whose text lists keys out of hash order, such as b before a, and assert the exact property sequence in all three lists, not just the set of names. It should also check that the item_type is 1, 2 and 3 for the respective lists, that empty and null values leave a row at its default value, and that an entity with no entries gives an empty list. Since the result goes to the helper obtained from HpmContext, the test probably needs a way to capture what setInterestProfileItemEntity receives.

@@ -2,7 +2,8 @@
  * Takes the saved queries and three interest blocks for profile search, and getters expose each
  * one. successGetInterestWork first stores the interest, name-interest and default-setting
  * entities on the HpmContext singleton. It then flattens each entity into its own list of
- * InterestProfileInfo rows, tagged with item_type 1, 2 or 3, and hands the combined
+ * InterestProfileInfo rows, tagged with item_type 1, 2 or 3 and kept in the order in which the
+ * entity's text lists them, and hands the combined
  * SearchProfileEntity to the singleton's interest profile helper.
  */
 package jp.co.elvirel.happymailapp.api.response;
@@ -12,10 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.elvirel.happymailapp.api.model.BaseModel;
 import jp.co.elvirel.happymailapp.context.HpmContext;
@@ -27,6 +26,11 @@
 import jp.co.elvirel.happymailapp.model.InterestProfileInfo;
 
 public class GetInterestResponse extends BaseModel {
+
+    // item_type of the rows built from each block
+    private static final int ITEM_TYPE_INTEREST = 1;
+    private static final int ITEM_TYPE_NAME_INTEREST = 2;
+    private static final int ITEM_TYPE_DEFAULT_SETTING = 3;
 
     /**
      * Package-private, so code in other packages reads these fields through the getters below.
@@ -63,73 +67,51 @@
     /**
      * Uses HpmContext.getInstance() throughout. interest, name_interest and default_setting must
      * all be non-null, since each one's toString() is parsed. The entities are stored on the
-     * context before parsing, so a parse failure still leaves them set.
+     * context before parsing, so a parse failure still leaves them set. The rows of each list
+     * follow the order of the entries in that entity's toString() text.
      */
     public void successGetInterestWork() {
         HpmContext.getInstance().setSearchInterest(getInterestEntity());
         HpmContext.getInstance().setSearchNameInterest(getNameInterestEntity());
         HpmContext.getInstance().setSearchInterestDefaultSetting(getInterestDefaultSettingEntity());
-        Type type = new TypeToken<HashMap<String, String>>() {
+        // A LinkedHashMap keeps the entries in the order of each entity's toString() text, so the
+        // rows follow JSON order. All three are parsed before any row is built.
+        Type type = new TypeToken<LinkedHashMap<String, String>>() {
         }.getType();
-        // A plain new Gson() parses each entity's toString() text into a HashMap, so the rows
-        // follow hash order rather than JSON order.
-        Map interestMap = new Gson().fromJson(interest.toString(), type);
-        Map nameMap = new Gson().fromJson(name_interest.toString(), type);
-        Map defaultSettingMap = new Gson().fromJson(default_setting.toString(), type);
+        Gson gson = new Gson();
+        Map<String, String> interestMap = gson.fromJson(interest.toString(), type);
+        Map<String, String> nameMap = gson.fromJson(name_interest.toString(), type);
+        Map<String, String> defaultSettingMap = gson.fromJson(default_setting.toString(), type);
 
         // 各項目のデータ入れる
         SearchProfileEntity searchProfileEntity = new SearchProfileEntity();
         searchProfileEntity.interest_profile = new ArrayList<>();
         searchProfileEntity.interest_nickname = new ArrayList<>();
         searchProfileEntity.default_setting = new ArrayList<>();
-        // item_type 1: interest, 2: name interest, 3: default setting
-        int i = 0;
-        Set set = interestMap.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
+        searchProfileEntity.interest_profile.addAll(createProfileRows(interestMap, ITEM_TYPE_INTEREST));
+        searchProfileEntity.interest_nickname.addAll(createProfileRows(nameMap, ITEM_TYPE_NAME_INTEREST));
+        searchProfileEntity.default_setting.addAll(createProfileRows(defaultSettingMap, ITEM_TYPE_DEFAULT_SETTING));
+        // The interest profile helper receives all three lists at once, after all are filled.
+        HpmContext.getInstance().getInterestProfileInfoHelper().setInterestProfileItemEntity(searchProfileEntity);
+    }
+
+    /**
+     * Builds one row per entry of a parsed block, in the map's own order, each tagged with the
+     * given item_type.
+     */
+    private static ArrayList<InterestProfileInfo> createProfileRows(Map<String, String> blockMap, int itemType) {
+        ArrayList<InterestProfileInfo> rows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : blockMap.entrySet()) {
             InterestProfileInfo interestProfileInfo = new InterestProfileInfo();
-            interestProfileInfo.item_type = 1;
+            interestProfileInfo.item_type = itemType;
             interestProfileInfo.property = entry.getKey();
             // Only non-empty values are copied; an empty string or null leaves value at its
             // default.
             if ((entry.getValue() != null) && !(entry.getValue().equals(""))) {
-                interestProfileInfo.value = entry.getValue().toString();
+                interestProfileInfo.value = entry.getValue();
             }
-            searchProfileEntity.interest_profile.add(i, interestProfileInfo);
-            i++;
+            rows.add(interestProfileInfo);
         }
-        // Nickname interests repeat the same loop with item_type 2 and their own list.
-        i = 0;
-        set = nameMap.entrySet();
-        iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-            InterestProfileInfo interestProfileInfo = new InterestProfileInfo();
-            interestProfileInfo.item_type = 2;
-            interestProfileInfo.property = entry.getKey();
-            if ((entry.getValue() != null) && !(entry.getValue().equals(""))) {
-                interestProfileInfo.value = entry.getValue().toString();
-            }
-            searchProfileEntity.interest_nickname.add(i, interestProfileInfo);
-            i++;
-        }
-        // Default settings follow with item_type 3 into the default_setting list.
-        i = 0;
-        set = defaultSettingMap.entrySet();
-        iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-            InterestProfileInfo interestProfileInfo = new InterestProfileInfo();
-            interestProfileInfo.item_type = 3;
-            interestProfileInfo.property = entry.getKey();
-            if ((entry.getValue() != null) && !(entry.getValue().equals(""))) {
-                interestProfileInfo.value = entry.getValue().toString();
-            }
-            searchProfileEntity.default_setting.add(i, interestProfileInfo);
-            i++;
-        }
-        // The helper receives all three lists at once, after every loop has finished.
-        HpmContext.getInstance().getInterestProfileInfoHelper().setInterestProfileItemEntity(searchProfileEntity);
+        return rows;
     }
 }
